An out-of-circulation record can be filled in but hardly read back. Of the wear and charge figures, only the previous-issue weeks in use can be retrieved. The year, week and day numbers, quantity, amount, status, charge type, this-issue weeks, norm life time, the three percentages and the customer-owned and customer-related flags go in and cannot be read out again. Reporting and invoicing code needs to read these figures exactly as they were set. It also needs the combined weeks in use across both issues without each caller adding the two counts itself.

The class is a plain holder for one garment taken out of circulation. Every field has a setter that stores its argument unchanged. Getters exist only for a few values: the out-of-circulation timestamp, the in-circulation date, the invoiced business unit, the distribution point and the previous-issue weeks in use. Everything else can be written and never read. The conversion code already reads the previous-issue weeks back after setting the fields, which shows that reading figures off the record is expected. For most of the figures that decide a charge, that is not possible today.

The gap is easiest to see in the weeks-in-use pair. A caller can call setWeeksInUsePrevIssue(30) and setWeeksInUseThisIssue(12). Under the present lines, getWeeksInUsePrevIssue returns 30, but the 12 cannot be reached at all, so nobody can tell how long the garment was worn in total. The field comment says so: only the previous-issue count can be read back, and no total is kept. Under the new lines, getWeeksInUseThisIssue returns 12 and the combined figure comes back as 42.

The same holds for the charge side. The charge type, the status, the norm life time and the theoretical, entered and to-be-charged percentages are the values an invoicing or reporting step needs to explain what was charged and why. The customer-owned and customer-related flags say whose garment it was, which bears on who pays. The quantity and amount belong with these. The year, week and day numbers are set separately from the timestamp, as the timestamp comment points out. A weekly report that groups by them should read the stored numbers, not rebuild them from the timestamp, so those numbers need getters too.

I add a plain getter for each of these fields. Each one sits just before its setter, in the get-then-set order the file already uses for getOutOfCircDate and getInCircDate. Each getter returns the field exactly as stored. None clamps, rounds or checks a range. The percentage comment stays true as it is: nothing limits the values to 0..100, and nothing derives the to-be-charged percentage from the other two. The status and charge-type comment also stays true, because the codes remain bare ints.

For the two booleans I use isCustomerOwned and isCustomerRelated, the usual bean form for boolean properties. The file has no boolean getter yet that sets a different pattern. Anything that inspects the object as a bean would expect those names.

The combined weeks figure is a method that sums the two stored counts on each call. I considered a stored total field updated by both setters, but that would make setter order matter and add a value that could drift from its parts. It would also add a field that a persistence mapping might try to treat as a column. A computed sum has none of those problems. The header comment currently says that no method derives one figure from another, so I reword it. The new wording says which values can now be read back and that the total weeks in use is the one derived figure, summed on request and never stored. The weeks-in-use field comment changes the same way.

I keep the feature to the wear and charge figures and leave the process and for business units, customer, wearer employment, product, size, grade, reason code, rag reason, workstation code and primary id without getters. Those are references and identifiers, not figures, and reading them back is a separate question. The header comment must therefore not claim that every value can be read back. It names the groups that can.

I also considered computing the span between the in-circulation date and the out-of-circulation timestamp, since both are held side by side. One is a date without time and the other keeps the time of day, so any day count would depend on time zone and rounding choices that the class has no basis for. Deriving the year, week and day from the timestamp has a similar problem: the callers set those numbers themselves, probably by their own week convention, and a derived version could disagree with them. I leave both out, and the comments saying the class computes no span and that the calendar numbers do not follow the timestamp stay accurate.

Edge cases for the total come from the raw ints. Neither count is checked, so if a caller stores a negative previous-issue count the total is lowered by it. With prev set to -2 and this set to 5, the total is 3. I state this in the method's comment instead of clamping, because clamping would contradict the class's rule that values are kept exactly as set. Overflow of an int sum of week counts is not a realistic concern for garment lifetimes, so I add no widening. A record where neither setter was called has both fields at their default of 0, and the total is 0.

Nothing that callers do today changes. Every setter keeps its signature and body. getWeeksInUsePrevIssue, getInvoicedBusinessUnit, getDistributionPoint, getOutOfCircDate and getInCircDate are untouched. The conversion code that sets the dates, the year and week, the entered percentage, the customer and the customer-related flag compiles and behaves exactly as before. The same goes for the issue-history conversion that sets the charge type and the customer-owned flag on its own record.

One thing still has to be checked. The persistence layer behind PersistentObject probably maps fields or bean properties to the OUTOFCIRCULATIONHISTORY columns. If it introspects getters, the new getters line up with fields it already writes, so they should be harmless. The total getter has no matching setter or field, and mappers that need both sides normally ignore a read-only property like that. If this mapper lists every getter as a column, that would show up at once when a record is saved. The new getters change no stored format.

A test should set every one of the newly readable fields to a distinct value and assert that each getter returns exactly that value. This includes a percentage above 100 and a negative week count, to pin down that nothing is clamped. It should check that isCustomerOwned and isCustomerRelated report false on a fresh record and true after being set. For the total it should cover the 30 and 12 case giving 42, a fresh record giving 0, and the -2 and 5 case giving 3. It should also check that changing one count after reading the total changes the next total, which shows the figure is computed and not cached.

Finally, the order of methods in the file follows field order, so each getter lands beside its own setter. That keeps the six places small and easy to follow, with no reshuffling of the existing methods.

@@ -3,7 +3,9 @@
  * out-of-circulation timestamp with its own year, week and day numbers, the earlier in-circulation
  * date, the business units, the customer side, product, size, grade, and both a reason code and a
  * rag reason. It also holds a charge type, weeks-in-use counts, a norm life time and three
- * percentages. Each value is stored exactly as set, and no method derives one figure from another.
+ * percentages. Each value is stored exactly as set. The calendar numbers, quantity, amount, status,
+ * charge type, weeks in use, norm life time, percentages and ownership flags can be read back as
+ * set; the one derived figure is the total weeks in use, summed on request and never stored.
  */
 package obvatia.bl.scan;
 
@@ -61,8 +63,8 @@
 	private int status;
 	private int chargeType;
 	/**
-	 * Weeks in use are split between the previous issue and this issue; only the previous-issue
-	 * count can be read back, and no total is kept.
+	 * Weeks in use are split between the previous issue and this issue; both counts can be read
+	 * back, and getTotalWeeksInUse adds them on each call rather than keeping a total field.
 	 */
 	private int weeksInUsePrevIssue;
 	private int weeksInUseThisIssue;
@@ -94,14 +96,26 @@
 		this.outOfCircDate = outOfCircDate;
 	}
 
+	public int getOutOfCircYear() {
+		return outOfCircYear;
+	}
+
 	public void setOutOfCircYear(int outOfCircYear) {
 		this.outOfCircYear = outOfCircYear;
 	}
 
+	public int getOutOfCircWeek() {
+		return outOfCircWeek;
+	}
+
 	public void setOutOfCircWeek(int outOfCircWeek) {
 		this.outOfCircWeek = outOfCircWeek;
 	}
 
+	public int getOutOfCircDay() {
+		return outOfCircDay;
+	}
+
 	public void setOutOfCircDay(int outOfCircDay) {
 		this.outOfCircDay = outOfCircDay;
 	}
@@ -166,18 +180,34 @@
 		this.ragReason = ragReason;
 	}
 
+	public int getQuantity() {
+		return quantity;
+	}
+
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	public int getAmount() {
+		return amount;
+	}
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
 
+	public int getChargeType() {
+		return chargeType;
+	}
+
 	public void setChargeType(int chargeType) {
 		this.chargeType = chargeType;
 	}
@@ -190,22 +220,51 @@
 		this.weeksInUsePrevIssue = weeksInUsePrevIssue;
 	}
 
+	public int getWeeksInUseThisIssue() {
+		return weeksInUseThisIssue;
+	}
+
 	public void setWeeksInUseThisIssue(int weeksInUseThisIssue) {
 		this.weeksInUseThisIssue = weeksInUseThisIssue;
 	}
 
+	/**
+	 * Returns the weeks in use over the previous issue and this issue together. The sum is taken
+	 * from the two stored counts on each call; neither count is clamped, so a negative count
+	 * lowers the total.
+	 */
+	public int getTotalWeeksInUse() {
+		return weeksInUsePrevIssue + weeksInUseThisIssue;
+	}
+
+	public int getNormLifeTime() {
+		return normLifeTime;
+	}
+
 	public void setNormLifeTime(int normLifeTime) {
 		this.normLifeTime = normLifeTime;
 	}
 
+	public int getTheoreticalPercentage() {
+		return theoreticalPercentage;
+	}
+
 	public void setTheoreticalPercentage(int theoreticalPercentage) {
 		this.theoreticalPercentage = theoreticalPercentage;
 	}
 
+	public int getEnteredPercentage() {
+		return enteredPercentage;
+	}
+
 	public void setEnteredPercentage(int enteredPercentage) {
 		this.enteredPercentage = enteredPercentage;
 	}
 
+	public int getToBeChargePercentage() {
+		return toBeChargePercentage;
+	}
+
 	public void setToBeChargePercentage(int toBeChargePercentage) {
 		this.toBeChargePercentage = toBeChargePercentage;
 	}
@@ -214,10 +273,18 @@
 		this.workstationCode = workstationCode;
 	}
 
+	public boolean isCustomerOwned() {
+		return customerOwned;
+	}
+
 	public void setCustomerOwned(boolean customerOwned) {
 		this.customerOwned = customerOwned;
 	}
 
+	public boolean isCustomerRelated() {
+		return customerRelated;
+	}
+
 	public void setCustomerRelated(boolean customerRelated) {
 		this.customerRelated = customerRelated;
 	}
